A label pegged to the left of the first component gets cut off when it is wider than the room left by the offset (100 pixels by default). The same happens at the top when a component pegged left or right is taller than a first-row anchor and its centring lifts it above the top edge. The panel neither shows the overhang nor sizes itself for it, so longer labels silently lose text. The panel should make room instead, moving everything right or down just enough that nothing is clipped. Layouts that fit today should stay exactly as they are.

The panel places each component relative to one placed earlier. The first sits GAP below the top and a fixed offset from the left. The others are tied to the south, east or west edge of an anchor. `pegToTheLeft` sets the component's EAST edge to the anchor's WEST minus GAP, so its left edge is wherever the component's width takes it. Nothing stops that edge from going negative. The only guard is the convention behind `OFFSET`: leave 100 pixels and hope the label fits. The vertical side has the same flaw. Both `pegToTheLeft` and `pegToTheRight` centre the component on the anchor's height. A component taller than an anchor in the top row therefore starts above the top edge.

`getPreferredSize` makes this worse. It looks only at the largest right and bottom edges, so the overhang on the left or top never counts toward the size. Swing then clips the part of the component that lies outside the panel. The panel never asks for room for it.

Take a panel with no border that holds a field placed by `addFirst` at the default offset and a 130-pixel label pegged to its left. SpringLayout puts the field at x = 100 and the label's right edge at 95, so the label starts at x = -35. Today 35 pixels of the label are lost, and the preferred width is the field's right edge plus GAP. One table in the program, GenePerStrainTable, pairs a label with a field in exactly this way, so a longer label text is enough to trigger it.

One fix the code itself suggests is asking callers for a bigger offset through `addFirst(c, offset)`. That puts a pixel count in every caller, and it breaks again whenever a font or a text changes. A second option is rebuilding the constraints so the first component's WEST spring depends on the widths of the labels pegged to it. But labels can be pegged to any anchor, not only the first component, so those springs would turn into a web of max terms. The simplest approach works from the result. Let SpringLayout place everything, measure the smallest x and y, and if either lies inside the left or top inset, move every component by the shortfall. Moving them all together keeps every relative constraint intact.

I put this in a protected helper, `placeComponents`. It calls `layout.layoutContainer(this)` and then applies the shift. Both paths that place components need it. `getPreferredSize` lays out the panel to measure it and must measure the shifted positions. The actual display goes through `doLayout`, which I override to call the same helper, since otherwise the real layout would leave the label clipped while the preferred size reserved room for it. The helper always starts from a fresh `layoutContainer` call, so running it twice never shifts twice.

The thresholds are `insets.left` and `insets.top`, not those plus GAP. SpringLayout already adds the insets when it sets bounds, so a component is clipped exactly when its x is below `insets.left`. If I used GAP as well, a caller of `addFirst(c, 0)` would suddenly move 5 pixels. That breaks the rule that layouts which fit today stay unchanged. With the chosen thresholds, every component that already lies inside the panel produces a shift of zero and an early return, so those layouts stay the same.

Under the new code, the 130-pixel example gives dx = 35. The label moves to x = 0 and the field to x = 135. The preferred width grows by 35 because the existing formula takes the largest right edge plus GAP and insets.right, and that edge has moved. For the vertical case, take a first-row anchor 20 pixels high at y = 5 and a 40-pixel label pegged to it. The label's centre is 15, so it starts at y = -5. The shift is dy = 5 and the preferred height grows by 5. An empty panel returns before the loop, so it does not hit the `Integer.MAX_VALUE` starting values.

Some comments have to change with this. The class Javadoc should say that overhanging components push the layout right or down. The `OFFSET` comment should no longer suggest that a wider label is simply out of luck. `pegToTheLeft` gets a short Javadoc describing the shift. The `getPreferredSize` comment should say that it measures after the shift. The public methods keep their signatures, so every existing call compiles and behaves as before whenever its labels fit.

A test should build a `TopPanel` with a field placed by `addFirst` and a wider label placed by `pegToTheLeft`. After `getPreferredSize`, it checks that the label's x is `insets.left` and the field sits GAP plus the label width further right. It also needs a case where the label fits, asserting that the field's x is still exactly 100. A third case gives the panel a border and confirms the shift stops at the inset rather than at zero. A fourth uses a tall label next to a first-row anchor and checks the downward shift.

@@ -11,12 +11,17 @@
  * A panel that places each component next to one placed before: the first one at the top, the
  * others to the south of, to the right of or to the left of an anchor. A component to the south
  * lines up with the left edge of its anchor; one to the right or left is centred on the anchor's
- * height. The preferred size encloses all components.
+ * height. If a component would start beyond the left or top edge, for example a label pegged to
+ * the left of the first component that is wider than the offset, all components move right or
+ * down just far enough for nothing to be cut off. The preferred size encloses all components.
  */
 public class TopPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	protected static final int GAP = 5;
-	/** Default left offset of the first component, leaving room for a label pegged to its left. */
+	/**
+	 * Default left offset of the first component, leaving room for a label pegged to its left. A
+	 * wider label moves the whole layout to the right instead of being cut off.
+	 */
 	protected static final int OFFSET = 100;
 
 	protected SpringLayout layout = new SpringLayout();
@@ -57,6 +62,10 @@
 		layout.putConstraint(SpringLayout.VERTICAL_CENTER, c, 0, SpringLayout.VERTICAL_CENTER, anchor);
 	}
 
+	/**
+	 * Puts the component GAP pixels to the left of the anchor, centred on its height. If it would
+	 * start beyond the left edge, all components move to the right to make room for it.
+	 */
 	public void pegToTheLeft(Component c, Component anchor) {
 		add(c);
 		layout.putConstraint(SpringLayout.EAST, c, -GAP, SpringLayout.WEST, anchor);
@@ -64,13 +73,14 @@
 	}
 
 	/**
-	 * Encloses the components as they are placed, unless a preferred size was set.
+	 * Encloses the components as they are placed, after moving those that would be cut off at the
+	 * left or top edge, unless a preferred size was set.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet())
 			return super.getPreferredSize();
-		layout.layoutContainer(this);
+		placeComponents();
 		int width = 0, height = 0;
 		for (Component c : getComponents()) {
 			width = Math.max(width, c.getX() + c.getWidth());
@@ -79,4 +89,32 @@
 		Insets insets = getInsets();
 		return new Dimension(width + GAP + insets.right, height + GAP + insets.bottom);
 	}
+
+	@Override
+	public void doLayout() {
+		placeComponents();
+	}
+
+	/**
+	 * Lays out the components, then moves them all right and down by as much as is needed for none
+	 * to start beyond the left or top edge inside the insets.
+	 */
+	protected void placeComponents() {
+		layout.layoutContainer(this);
+		Component[] components = getComponents();
+		if (components.length == 0)
+			return;
+		Insets insets = getInsets();
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		for (Component c : components) {
+			minX = Math.min(minX, c.getX());
+			minY = Math.min(minY, c.getY());
+		}
+		int dx = Math.max(0, insets.left - minX);
+		int dy = Math.max(0, insets.top - minY);
+		if (dx == 0 && dy == 0)
+			return;
+		for (Component c : components)
+			c.setLocation(c.getX() + dx, c.getY() + dy);
+	}
 }
